When a user picks a mood, postMoods sends it, but whatever happens next only reaches the log. The mood dialog cannot tell whether the mood is still being sent, was accepted, was refused by the server or never got there, so it cannot confirm or report anything. Let observers follow the sending of a mood, including which mood it concerns and a message on failure. This must stay separate from the error for loading the list. A finished outcome must not reappear when the dialog is opened again. Existing calls keep working as they are.

postMoods launches a coroutine, calls apiMethods.createMoods inside runCatching, and writes the reply body or the exception message to the log. That is all it does with the result. The ViewModel exposes LiveData for the list, the loading flag and an error, but nothing for a mood that is being sent. MoodsDialogFragment calls postMoods with a CreateMoodsModel and has no way to learn what became of it.

Two failing inputs show how little comes out. If the server answers 422, Retrofit does not throw, so the present onSuccess branch runs and logs the body, which is null for an unsuccessful reply. The log line is just "null", and nothing marks it as a refusal. If the call throws an exception whose message is null, the inner let is skipped and not even the log has an entry. With the new code, the first case ends in PostState.Failed because isSuccessful is false, and the second ends in PostState.Failed because the exception branch sets it whether or not there is a message to log. A 201 reply ends in PostState.Sent.

The obvious shortcut is to reuse errorLiveData and loadingLiveData, and I decide against it. Those two describe loading the list, and the retry control in the dialog's error view calls getMoods. A failed send reported there would probably bring up that error view and offer a retry that reloads the list instead of sending the mood again. A separate postLiveData keeps the two operations apart, and an observer of the existing three sees no new values.

I also prefer one state type over another trio of flag, error and result. Sending, sent and failed exclude each other, and a sealed class says so, whereas separate LiveData objects can briefly disagree between two updates. Sending, Sent and Failed each carry the CreateMoodsModel, so an observer can tell which mood is meant and can pass the same object back to postMoods to try again. Failed also carries the text from getFailureMessage, because a raw exception message is written for developers and an unsuccessful reply has no exception at all. I declare that text nullable, so that observers have to handle a missing message.

LiveData hands its latest value to every new observer, and the fragment obtains this ViewModel through sharedViewModel, so the instance probably outlives the dialog. Without a reset, a dialog opened a second time would receive the old Sent or Failed and announce it again. clearPostOutcome therefore returns the state to Idle once the outcome has been shown. It leaves Sending alone: if the dialog is closed and reopened while the request is under way, the new observer should still see that a mood is being sent.

Inside postMoods I assign through value rather than postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it matters because postValue can drop an intermediate value when a second one follows quickly. clearPostOutcome assigns through value as well, so it has to be called on the main thread, which is where a fragment's observer runs.

Two moods sent in quick succession are both still submitted, as they are now. Their states share one LiveData, so the outcome of the first can arrive while the second is under way. I accept that, because the mood inside each state lets an observer match them, and refusing the second call would change what postMoods does for its caller. The signature of postMoods and both log calls remain, so the dialog works unchanged until it starts observing. The comment at the top and the one on postMoods both say that the outcome is only logged, so they have to be reworded.

A test should use a fake APIMethods and record postLiveData. It should pin Idle at the start, then Sending followed by Sent for a successful reply, and Sending followed by Failed both for a 422 reply and for an exception without a message, each with the mood that was passed in. It should also check that errorLiveData receives nothing when a send fails, that clearPostOutcome turns Sent and Failed into Idle, and that it has no effect during Sending.

@@ -1,7 +1,8 @@
 /*
  * Loads the mood list through APIMethods and exposes the list, a loading flag and an error message
- * as LiveData, while a new mood is sent and its outcome only logged. Each list result passes
- * through emitUiStateData, which sets every mood's drawable before posting the list.
+ * as LiveData. It also sends a new mood and reports its progress and outcome in postLiveData.
+ * Each list result passes through emitUiStateData, which sets every mood's drawable before posting
+ * the list.
  */
 package com.dalmetec.ui.dashboard.home.mood
 
@@ -23,6 +24,9 @@
     val responseLiveData: LiveData<List<MoodsModel>> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
+
+    private var postData = MutableLiveData<PostState>(PostState.Idle)
+    val postLiveData: LiveData<PostState> = postData
 
     fun getMoods() {
         viewModelScope.launch {
@@ -50,20 +54,37 @@
     }
 
     /**
-     * Observers get nothing here; the reply body or the exception message only reaches the log.
+     * Progress and outcome go to postLiveData only, since errorLiveData and loadingLiveData
+     * describe loading the list.
      */
     fun postMoods(createMoodsModel: CreateMoodsModel) {
         viewModelScope.launch {
+            postData.value = PostState.Sending(createMoodsModel)
             val result = runCatching {
                 apiMethods.createMoods(createMoodsModel)
             }
             result.onSuccess {
                 Log.d(TAG, it.body().toString())
+                // An unsuccessful reply does not throw, so it has to be told apart here.
+                postData.value = if (it.isSuccessful) {
+                    PostState.Sent(createMoodsModel)
+                } else {
+                    PostState.Failed(createMoodsModel, getFailureMessage())
+                }
             }
             result.exceptionOrNull()?.let {
                 it.message?.let { message -> Log.d(TAG, message) }
+                postData.value = PostState.Failed(createMoodsModel, getFailureMessage())
             }
         }
+    }
+
+    /**
+     * To be called once an outcome has been shown, because LiveData would hand it to the next
+     * observer again. A mood that is still being sent keeps its state.
+     */
+    fun clearPostOutcome() {
+        if (postData.value !is PostState.Sending) postData.value = PostState.Idle
     }
 
     /**
@@ -95,6 +116,15 @@
             responseData.postValue(it)
         }
     }
+
+    /** Where the sending of a mood stands; every state but Idle names the mood it is about. */
+    sealed class PostState {
+        object Idle : PostState()
+        data class Sending(val mood: CreateMoodsModel) : PostState()
+        data class Sent(val mood: CreateMoodsModel) : PostState()
+        data class Failed(val mood: CreateMoodsModel, val message: String?) : PostState()
+    }
+
     companion object {
         val TAG: String = MoodsViewModel::class.java.simpleName
     }
